The detector tests only ever send magnetometer readings that lie flat, with z held at 0. A detector screen that ignored the z axis would therefore pass every check, although a phone held at an angle over metal gets much of its field along z. Let the tests send readings with a z component, and check on all five screens that z counts towards the displayed values, the band label, the gauge, the below-one sensor message and the start of the beep. Readings sent without z must keep meaning what they do today.

The header states the limit itself: readings go out with z set to 0, and expected values follow the vector length, with (30, 40) reading 50. The cause sits in feed, which takes x and an optional y and then builds its event from floatArrayOf(x, y, 0f). No test can reach the third axis, so the claim about vector length is only ever checked in a plane. A screen that computed its reading from x and y alone would give exactly the same results as a correct one.

That matters because this file runs the same checks on five separate screens. Each of them probably does its own arithmetic on the sensor values, so an omission could creep into one and not the others. A real magnetometer reports three axes, and a tilted phone shifts field from one to another, so dropping z would make a reading depend on how the device is held.

The smallest opening is a third argument on feed that defaults to 0f, just as y already does. feed(100f) still sends (100, 0, 0), and a call with two arguments still leaves z at zero, so existing calls keep their meaning. A separate helper for three-axis events would repeat the event building for no gain. Swapping z into the existing readings would be worse, since it would give up the flat cases to obtain the tilted ones.

For the displayed values I want several directions that share one length, because then a single set of expectations serves all of them. (0, 0, 50), (30, 0, 40), (0, -30, -40) and (18, 24, 40) each have squares summing to 2500, so each must read 50: a third of 16.67, a whole value of 50 µT, the weak label and a gauge at 50. Ignoring z would turn the last one into 30 and the first into 0. The negative pair also guards against a sum in which signs matter. All the squares are whole numbers, so no rounding enters the length, and the gauge comparison can keep a zero tolerance.

Consecutive readings of the same length carry a trap: if a screen missed the second event, the text left by the first would still satisfy the assertions. I therefore send a plain 100 before each direction, so every check has to see the screen come back to 50. The failure message should name both the vector and the screen, otherwise a failure inside a loop over screens and directions is tedious to place.

The below-one test feeds 0.8 and expects the third view to mention a sensor. The useful addition is a reading whose axes are each below 1 while the total is not. With 0.6 on all three axes the length is about 1.04, so the sensor message must be gone; on x and y alone it would be about 0.85 and the message would stay. Today's feed can only produce the second of those. I assert only that the word is absent, since the exact formatting of such a small number is a separate matter.

The beep deserves the same treatment, because it is what a user notices first. (45, 45, 0) has a length of about 63.6, in the weak band, and must leave the player silent. Raising z to 45 brings it to about 77.9, in the potential band, so the player must start and the label must change. Both readings agree on x and y, which makes z the only possible cause. The player should be read afresh by reflection for each check, in case a screen replaces it.

The header and the comment on feed both need to follow, since the statement that z is always 0 stops being true. I expect all five screens to include z already, but that still has to be checked by running the tests; if one fails, the fault probably lies in that screen and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on five detector screens, each described by a Screen entry. Readings are
- * sent as magnetometer events with z set to 0, and the expected values follow the vector length:
- * (30, 40) reads 50. The back-button tests use two of the screens with AppTest's ad ids to cover
+ * sent as magnetometer events with z at 0 unless a test sets it, and the expected values follow
+ * the vector length over all three axes: (30, 40) and (18, 24, 40) both read 50.
+ * The back-button tests use two of the screens with AppTest's ad ids to cover
  * an interstitial that is shown, one that fails to show, and none at all.
  */
 package com.abc.detector
@@ -50,10 +51,10 @@
 
     /**
      * Reaches only listeners that are already registered, so it must follow a screen's setup; for
-     * example, feed(100f) sends (100, 0, 0).
+     * example, feed(100f) sends (100, 0, 0) and feed(0f, 0f, 50f) sends a field along z alone.
      */
-    private fun feed(x: Float, y: Float = 0f) = shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(x, y, 0f)).build())
+    private fun feed(x: Float, y: Float = 0f, z: Float = 0f) = shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(x, y, z)).build())
 
     /**
      * Each screen is built fresh and paused once it has been checked, before the next one is
@@ -79,10 +80,31 @@
     }
 
     @Test
+    fun readingsOfEqualLengthShowTheSameInEveryDirection() = eachScreen { screen, activity ->
+        // The squares of each reading add up to 2500, so all of them read 50.
+        listOf(
+            floatArrayOf(0f, 0f, 50f), floatArrayOf(30f, 0f, 40f),
+            floatArrayOf(0f, -30f, -40f), floatArrayOf(18f, 24f, 40f),
+        ).forEach { (x, y, z) ->
+            // The 100 in between keeps the previous direction's text from passing for this one's.
+            feed(100f)
+            feed(x, y, z)
+            val reading = "($x, $y, $z) on ${screen.type.simpleName}"
+            assertEquals(reading, "16.67", activity.text(screen.third))
+            assertEquals(reading, "50 µT", activity.text(screen.whole))
+            assertEquals(reading, "WEAK METAL DETECTED", activity.text(screen.label))
+            assertEquals(reading, 50f, activity.findViewById<Gauge>(screen.gauge).speed, 0f)
+        }
+    }
+
+    @Test
     fun aReadingBelowOneShowsThatNoSensorWasFound() = eachScreen { screen, activity ->
         feed(0.8f)
         // 0.8 is below 1, where the third view names the sensor instead of showing a number.
         assertTrue(activity.text(screen.third).lowercase().contains("sensor"))
+        // Every axis is below 1 here, but the length is about 1.04; without z it would be 0.85.
+        feed(0.6f, 0.6f, 0.6f)
+        assertFalse(activity.text(screen.third).lowercase().contains("sensor"))
     }
 
     @Test
@@ -108,6 +130,18 @@
             feed(reading)
             assertEquals("$reading on ${screen.type.simpleName}", label, activity.text(screen.label))
         }
+    }
+
+    @Test
+    fun theZAxisCanLiftAReadingIntoTheBandThatBeeps() = eachScreen { screen, activity ->
+        val beeping = { ReflectionHelpers.getField<MediaPlayer>(activity, screen.player).isPlaying }
+        // About 63.6 without z, which is weak and silent; about 77.9 with it, which is potential.
+        feed(45f, 45f)
+        assertFalse(screen.type.simpleName, beeping())
+        assertEquals(screen.type.simpleName, "WEAK METAL DETECTED", activity.text(screen.label))
+        feed(45f, 45f, 45f)
+        assertTrue(screen.type.simpleName, beeping())
+        assertEquals(screen.type.simpleName, "POTENTIAL METAL DETECTED", activity.text(screen.label))
     }
 
     @Test
